The My Currency edit screen saves whatever is in its fields, with no checks. An empty name, an empty or negative rate, a name with a line break, or a name that repeats another currency all go straight into the user currency store. A line break also breaks the three-part record layout. Save should check the typed name and rate first. If a check fails, it should show a clear error message and keep the form open with nothing written. Stray spaces around the values should be dropped before saving. Bad entries should never reach the stored list.

When Save is chosen, commandAction opens RecordStoreRatesNew and calls editRecord at currency+1. The record it writes is currencyTextField.getString(), a newline, ratesTextField.getString(), another newline, and the name picked in the popup. The comment above that call says field text is saved as typed with no empty check. Whatever the user leaves in the two fields becomes the stored record.

That text can be damaging. The record format is "name\nrate\nbase", and recordStoreNewRatesString reads it back by splitting at the first newline and then at the next one. The name field is built with TextField.ANY, which on many handsets accepts a line break. Suppose the name is typed as "A", a break, "B", with rate "2.5" and base "USD". The record becomes "A\nB\n2.5\nUSD". On the next read the name is "A", the rate is "B" and the base is "2.5\nUSD". The row is corrupt, and the base lookup in the constructor finds nothing and falls back to index 0.

The rate field uses TextField.DECIMAL. That keeps out letters, but it still allows an empty string, a lone ".", a minus sign, and zero. An empty rate today saves "ABC\n\nUSD". A rate of "-3" or "0" saves as well. Whatever later converts with these rates probably parses the string as a number. An empty or negative rate there either fails or gives nonsense, so the check belongs at the point of entry.

Names can also collide. The form already holds every base name in stringCurrency and every user row in stringNewCurrencyRates, because both readers run in the constructor. Nothing stops the user from renaming an entry to "USD" while "USD" is a base currency. Nothing stops two user entries from ending up with the same name either. The constructor matches bases by name with equals, but only against base names, so a repeated user name does not touch that lookup. The My Currencies list would also show two rows that cannot be told apart.

The fix is a check at the top of the CMD_SAVE branch. I trim both field strings first. Then I run a name check and, if that passes, a rate check. Each check returns either null or a message string. If a message comes back, I show it in an Alert of type ERROR with timeout Alert.FOREVER, through display.setCurrent(alert, this). Then I return before the store is opened. Passing the form as the next displayable means dismissing the alert lands the user back on the same form, with the typed text still in the fields and nothing written. Only when both checks pass do I open the store and call editRecord as today. The trimmed name and rate replace the raw getString() calls, and the base still comes from the popup selection.

The name check rejects an empty string, then any name containing "\n". It then compares the name with equals against each entry of stringCurrency, and against column 0 of every stringNewCurrencyRates row except the row at index currency. Skipping the row being edited matters. Saving an entry with its name unchanged, say only adjusting the rate, must not count as a clash with itself. stringCurrency stays null when the base store is empty, as recordStoreRatesString only assigns it when records exist, so I guard that loop. The user rows cannot be null here, because the constructor already indexed stringNewCurrencyRates[currency]. I loop over its length as it is.

I use plain equals and no case folding. The constructor's base lookup uses equals, and equalsIgnoreCase is not guaranteed on every CLDC profile. Staying with equals keeps the new rule consistent with how names are already matched.

For the rate I write a small character scan instead of calling Double.parseDouble. That method does not exist on CLDC 1.0, and nothing in this file shows which profile the build targets. Only string methods that exist on both profiles are safe: length, charAt, trim and indexOf. The scan accepts digits and at most one '.'. It rejects anything else, including a minus sign. It requires at least one digit, and at least one non-zero digit, so the value is above zero. An empty string gets its own message, telling the user to enter a rate, which is clearer than a generic format complaint. Some inputs stay allowed: ".5" and "5." both pass, since they are unambiguous positive numbers and Double.parseDouble also accepts them. I leave them as typed and do not normalise them. That keeps the stored format exactly as it is.

Here are some examples under the new rules. A name of "  XYZ " with rate "2.5" and base "USD" today stores "  XYZ \n2.5\nUSD". It will store "XYZ\n2.5\nUSD". A name of "ABC" with an empty rate today stores "ABC\n\nUSD". It will instead show "Enter a rate." and write nothing. A rate of "-3", ".", or "0.00" is rejected with the message that the rate must be a positive number. A name equal to one of the base names is rejected with the duplicate message.

One consequence needs stating. If an existing entry already shares its name with a base currency or another entry, the user now has to rename it before Save succeeds. I think that is the right trade. The alternative is to keep accepting rows the list cannot tell apart. Back is unaffected and still returns to ListMyRatesForm without any checks.

The messages and the alert title become private constants next to TITLE, in the same style. Alert and AlertType need imports from javax.microedition.lcdui, which the file already uses for everything else. I put the two checks as private methods after the readers, and showError just before commandAction. None of them changes a public name. The caller still constructs the form with getSelectedIndex(), and the constructor's signature and behaviour stay as they are.

Several comments become false and need correcting: the file header's account of what Save does, the class comment, the comment inside the save branch that promises no empty check, and the two field comments. The field comments now note that Save compares names against those arrays. The "//save command" line should say that the values are checked first.

A test should pin down a few cases. Saving an unchanged entry succeeds, which proves the self-row skip works. A name with a line break is refused. A name equal to another user entry or to a base name is refused. An empty, zero, negative or lone-dot rate is refused with the right message, while "2.5", ".5" and "10" are accepted. Surrounding spaces are dropped from the stored record. After any refusal the record at currency+1 must be byte for byte what it was before, and the form must still be the current screen once the alert is dismissed.

@@ -4,13 +4,18 @@
  * records are "name\nrate", supplies the popup of base currency names. The user store, whose
  * records are "name\nrate\nbase", prefills the name, the rate and the selected base. Save writes
  * the three fields back as one newline-joined record at id position+1 and then rebuilds the My
- * Currencies list. Both readers must run before the form items are built, since the popup and
- * fields read their arrays.
+ * Currencies list. Before writing, Save trims the name and rate and checks them: the name must be
+ * non-empty, hold no line break and differ from every base name and every other user name; the
+ * rate must be digits with at most one decimal point and be greater than zero. A failed check
+ * shows an error alert and keeps the form open with nothing written. Both readers must run before
+ * the form items are built, since the popup and fields read their arrays.
  */
 package com.drasaria.exchange;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,12 +26,19 @@
 
 /**
 * Class RatesEditForm, extending class Form,
-* edit record store records for new currencies 
+* edit record store records for new currencies,
+* checking the typed values before they are saved
 */
 public class RatesEditForm extends Form	implements CommandListener 
 {
     //constants
     private static final String TITLE = "My Currency";
+    private static final String ERROR_TITLE = "Error";
+    private static final String MSG_EMPTY_NAME = "Enter a currency name.";
+    private static final String MSG_BAD_NAME = "Currency name can not contain line breaks.";
+    private static final String MSG_DUPLICATE_NAME = "A currency with this name already exists.";
+    private static final String MSG_EMPTY_RATE = "Enter a rate.";
+    private static final String MSG_BAD_RATE = "Rate must be a positive number, like 2.5";
 
 	//commands
     private static final Command CMD_BACK = new Command("Back", Command.BACK, 1);
@@ -37,7 +49,7 @@
     
     /**
      * Base currency names in store order; they become the popup entries, so popup index i matches
-     * row i of stringCurrencyRates.
+     * row i of stringCurrencyRates. Save also refuses a typed name equal to any of them.
      */
     private String[] stringCurrency;
     /**
@@ -46,7 +58,7 @@
     private String[][] stringCurrencyRates;
     /**
      * Rows of [name, rate, base name] from the user store, in the same order as the My Currencies
-     * list.
+     * list. Save refuses a typed name equal to the name of any row but the one being edited.
      */
     private String[][] stringNewCurrencyRates;
     private ChoiceGroup currencyChoiceGroup;
@@ -131,6 +143,86 @@
         }
     } 
 
+    /**
+    *  Method checking a trimmed currency name, returns an error message or null when it is fine
+    */
+    private String checkName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return MSG_EMPTY_NAME;
+        }
+        // A line break would split the stored "name\nrate\nbase" record in the wrong place.
+        if (name.indexOf("\n") != -1)
+        {
+            return MSG_BAD_NAME;
+        }
+        if (stringCurrency != null)
+        {
+            for (int i = 0; i < stringCurrency.length; i++)
+            {
+                if (stringCurrency[i].equals(name))
+                {
+                    return MSG_DUPLICATE_NAME;
+                }
+            }
+        }
+        for (int i = 0; i < stringNewCurrencyRates.length; i++)
+        {
+            // The row being edited may keep its own name.
+            if (i != currency && stringNewCurrencyRates[i][0].equals(name))
+            {
+                return MSG_DUPLICATE_NAME;
+            }
+        }
+        return null;
+    }
+
+    /**
+    *  Method checking a trimmed rate, returns an error message or null when it is fine
+    */
+    private String checkRate(String rate)
+    {
+        if (rate.length() == 0)
+        {
+            return MSG_EMPTY_RATE;
+        }
+        boolean point = false;
+        boolean nonZeroDigit = false;
+        int digits = 0;
+        // Only digits and one decimal point are allowed, so "-3" and "1.2.3" are refused.
+        for (int i = 0; i < rate.length(); i++)
+        {
+            char ch = rate.charAt(i);
+            if (ch == '.')
+            {
+                if (point)
+                {
+                    return MSG_BAD_RATE;
+                }
+                point = true;
+            }
+            else if (ch >= '0' && ch <= '9')
+            {
+                digits++;
+                if (ch != '0')
+                {
+                    nonZeroDigit = true;
+                }
+            }
+            else
+            {
+                return MSG_BAD_RATE;
+            }
+        }
+        // "." has no digits and "0.00" is not greater than zero.
+        if (digits == 0 || !nonZeroDigit)
+        {
+            return MSG_BAD_RATE;
+        }
+        return null;
+    }
+
 	/**
 	* RatesEditForm constructor
 	*/
@@ -183,6 +275,16 @@
     }    
     
     /**
+    *  Method showing an error alert, returning to this form when it is dismissed
+    */
+    private void showError(String message)
+    {
+        Alert alert = new Alert(ERROR_TITLE, message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
+    }
+
+    /**
 	* CommandAction method handling user interaction
 	*/
     public void commandAction(Command c, Displayable d)
@@ -193,17 +295,31 @@
             new ListMyRatesForm();
         }
         
-        //save command, to save edited values into the record of the same index
+        //save command, to check edited values and save them into the record of the same index
         if (c == CMD_SAVE)
         {
+            String name = currencyTextField.getString().trim();
+            String rate = ratesTextField.getString().trim();
+            String error = checkName(name);
+            if (error == null)
+            {
+                error = checkRate(rate);
+            }
+            if (error != null)
+            {
+                // Nothing is written; the form stays with the typed text after the alert.
+                showError(error);
+                return;
+            }
+
             RecordStoreRatesNew rsrn = RecordStoreRatesNew.getInstance();
             rsrn.openRecStore();
 
             // Record ids start at 1 while list rows start at 0, hence currency+1. The base name
-            // comes from the popup's current choice, so a changed base is stored too; field text
-            // is saved as typed, with no empty check here.
-            rsrn.editRecord(currency+1, currencyTextField.getString() + "\n" +
-                ratesTextField.getString() + "\n" +
+            // comes from the popup's current choice, so a changed base is stored too; name and
+            // rate are saved trimmed, after the checks above.
+            rsrn.editRecord(currency+1, name + "\n" +
+                rate + "\n" +
                 currencyChoiceGroup.getString(currencyChoiceGroup.getSelectedIndex()));
             
             rsrn.closeRecStore();
